When a path segment for an object is rendered as text, only characters covered by the escape table are escaped in the property name. Everything else is copied raw, including byte order marks, zero-width characters, line and paragraph separators, and halves of broken surrogate pairs. Two different keys can then look identical in a rendered path, or one path can appear to run over two lines. Such characters should show up as backslash-u hex escapes with four digits, so that a reader sees what the name really contains. Visible text, including emoji and non-Latin letters, should render as it does today.

The object rendering exists so that a person can read a path and know which property it goes through. It wraps the result of getSegmentName in quotes and escapes it on the way. The weakness is in how it decides what to escape: a char is escaped only when it is below the length of JsonCharTypes.ESCAPE_CODES and its entry there is not 0. Everything else goes to the builder as it is.

That test answers the question of what JSON requires to be escaped, which is not the same as what a reader can see. A table like this probably covers the quote, the backslash and the low control characters. A byte order mark, a zero-width space or a line separator is legal inside a JSON string without an escape, so the table has no reason to mention it. In a rendered path, though, these are the very characters that mislead.

Take a name made of U+FEFF followed by id, which is an easy key to get from a file whose byte order mark ends up in the wrong place. The char value is 65279, surely past the end of the table, so the present loop takes the else branch and copies it. The output is an open brace, a quote, an invisible char, id, a quote and a close brace. On screen that is {"id"}, exactly what the key id gives. With the new rule the same name gives {"\uFEFFid"}, with the letter case of the digits following HEX_CHARS, and the two keys can be told apart.

A second example is a name of a, U+2028 and b. Today the separator is copied, and a viewer that honours it shows the segment on two lines. Afterwards it reads {"a\u2028b"} on one line. Half a surrogate pair is a third case: a lone U+D83D is copied today, and most encoders turn it into a question mark or a replacement character when the text is written out, so the real content of the name is lost. As an escape it survives.

The cleanest fix is a second test beside the table, not a change to the table. ESCAPE_CODES lives in JsonCharTypes, and code that writes JSON probably relies on it as well, so adding entries there could change documents and not just diagnostics. It would also have to be very long to reach U+FEFF. The rendering is the only place that needs the stricter view, so the rule belongs here.

For the rule itself I lean on Character.getType and not on a handwritten list of code points. Five categories cover the problem: control, format, line separator, paragraph separator and surrogate. Control catches DEL and the range from U+0080 to U+009F whatever the table says about them. Format catches the byte order mark, zero-width space, joiners, soft hyphen and direction marks. The standard library keeps those categories up to date, which a private list would not.

Escaping everything outside ASCII would be simpler still, and I reject it. It would make a Japanese or Greek property name unreadable in a path, which trades one reading problem for a worse one. Visible text has to come through unchanged. I also leave the space separators alone: a no-break space looks like a plain space, but it does take up room, and treating it as invisible stretches the rule further than the problem calls for. Private use and unassigned characters stay raw too, since a font may well draw them.

The format category has a cost that I accept. Joiners are legitimate in some scripts and in composed emoji, so a name that uses them will show an escape in the middle. The result is still a correct JSON spelling of the name, and for a diagnostic text I prefer that to an exception list, because the same joiner is just as invisible when it sits in a Latin key by accident.

Surrogates force a change in how the name is walked. The present loop reads one char at a time, and seen that way each half of a valid pair has the surrogate category, so every emoji made of such a pair would turn into two escapes. Reading with codePointAt settles it: a proper pair arrives as one code point with its own category, and only a half without its partner is reported as a surrogate. For U+1F600 the code point is past the table, its category is a symbol, and both chars are copied together, which is the output it has today.

A few format characters lie outside the basic plane, for instance U+E0001. A JSON escape holds four hex digits, so one such character needs two of them, one per char. Escaping each char between the start and the end of the code point gives \uDB40\uDC01 there, and it handles the ordinary single-char case with the same loop.

The existing hex branch writes a fixed u00 and two digits, and it looks up the first digit with c >> 4. That is right for small values only; for 0x2028 the index would be 0x202, far outside a table of hex digits. So the new escape writes all four digits, each masked to its own nibble. For 0x1F, if the table gives it a negative code, today's text is \u001F, and the new digits are HEX_CHARS[0], HEX_CHARS[0], HEX_CHARS[1] and HEX_CHARS[15], which is the same text as long as the first entry is the digit zero.

The order of the tests matters. A positive code still wins and produces the short form, so a quote or a newline keeps the spelling it has now. A negative code leads to the hex form as before. Only a character with code 0, or one past the end of the table, reaches the new category check. The loop gets long enough with this that I prefer to move the quoting into a private static helper, with the category check and the hex writing as two small ones beside it. Private helpers cannot clash with anything in FieldNode, EnumFlagField or FlagChecker, which all extend this class.

Callers notice one thing only: the text for names that contain such characters. toString is final here, so every subclass in path rendering mode picks it up, and nodes in the other mode still go to super.toString before any of this runs. The missing name case keeps its question mark. If some code compares rendered paths as strings, it should be checked for names of this kind, though that is probably rare. The comments that describe the rendering need to state the wider rule as well.

A test should use a small subclass that returns a chosen name with the object type set. It should pin the byte order mark and U+2028 examples, DEL, a lone high half at the end of a name, a lone low half at the start, and U+E0001 as two escapes. Just as important are the cases that must not move: a plain name, a quote, a newline, an accented letter, a valid emoji pair, an empty name giving {""}, and null giving {?}.

@@ -1,7 +1,8 @@
 /*
  * A JSON path node whose type is root, array or object, with _childEnd holding an index. In mode
  * 1, set by the no-argument constructor, toString renders the segment: '/' for root, '[n]' for
- * arrays, and '{"name"}' for objects with the name escaped. Nodes built with the two-argument
+ * arrays, and '{"name"}' for objects. The name is escaped, and characters that cannot be seen,
+ * such as format characters and unpaired surrogates, show as hex. Nodes built with the two-argument
  * constructor fall back to Object's default toString. The static helpers build FlagChecker values
  * from a segment's type plus its child end, or from the root id.
  */
@@ -92,10 +93,17 @@
     }
 
     /**
+     * {@link #toString()} puts the result in quotes and escapes it.
+     *
      * @return the property name of this segment, or null if not known
      */
     public abstract String getSegmentName();
 
+    /**
+     * Renders the path segment if {@link #_mode} is 1. The name of an object segment is escaped as
+     * the escape table says; of the remaining characters, those that cannot be seen are written as
+     * hex escapes, and all others are copied unchanged.
+     */
     @Override
     public final String toString() {
         if (_mode != 1) {
@@ -126,32 +134,7 @@
         sb.append('{');
         String name = getSegmentName();
         if (name != null) {
-            sb.append('"');
-            int[] escCodes = JsonCharTypes.ESCAPE_CODES;
-            int escLen = escCodes.length;
-            for (int i = 0, len = name.length(); i < len; ++i) {
-                char c = name.charAt(i);
-                // Characters past the end of the escape table, or with code 0, are copied
-                // unchanged.
-                if (c < escLen && escCodes[c] != 0) {
-                    sb.append('\\');
-                    int escCode = escCodes[c];
-                    if (escCode < 0) {
-                        // escaped as "u00" followed by two hex digits
-                        sb.append("u00");
-                        char[] hex = JsonCharTypes.HEX_CHARS;
-                        // For char 0x1F, the two digits are HEX_CHARS[1] and HEX_CHARS[15].
-                        sb.append(hex[c >> 4]);
-                        sb.append(hex[c & 0xF]);
-                    } else {
-                        // A positive code is the character written after the backslash.
-                        sb.append((char) escCode);
-                    }
-                } else {
-                    sb.append(c);
-                }
-            }
-            sb.append('"');
+            appendQuoted(sb, name);
         } else {
             // A missing name renders as {?}.
             sb.append('?');
@@ -159,4 +142,66 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends the name in double quotes, escaped so that every character in it shows.
+     */
+    private static void appendQuoted(StringBuilder sb, String name) {
+        sb.append('"');
+        int[] escCodes = JsonCharTypes.ESCAPE_CODES;
+        int escLen = escCodes.length;
+        int len = name.length();
+        int i = 0;
+        while (i < len) {
+            // Reads whole code points, so that only a surrogate without its partner is seen as a
+            // surrogate.
+            int cp = name.codePointAt(i);
+            int end = i + Character.charCount(cp);
+            int escCode = (cp < escLen) ? escCodes[cp] : 0;
+            if (escCode > 0) {
+                // A positive code is the character written after the backslash.
+                sb.append('\\');
+                sb.append((char) escCode);
+            } else if (escCode < 0 || isInvisible(cp)) {
+                // A code point made of two chars takes two escapes.
+                for (int j = i; j < end; ++j) {
+                    appendHexEscape(sb, name.charAt(j));
+                }
+            } else {
+                sb.append(name, i, end);
+            }
+            i = end;
+        }
+        sb.append('"');
+    }
+
+    /**
+     * @return true for code points that leave no readable mark when copied as they are
+     */
+    private static boolean isInvisible(int cp) {
+        switch (Character.getType(cp)) {
+        case Character.CONTROL:
+        case Character.FORMAT:
+        case Character.LINE_SEPARATOR:
+        case Character.PARAGRAPH_SEPARATOR:
+        case Character.SURROGATE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Appends a backslash, the letter u and the four hex digits of the char.
+     */
+    private static void appendHexEscape(StringBuilder sb, char c) {
+        char[] hex = JsonCharTypes.HEX_CHARS;
+        sb.append('\\');
+        sb.append('u');
+        // For char 0x001F, the last two digits are HEX_CHARS[1] and HEX_CHARS[15].
+        sb.append(hex[c >> 12]);
+        sb.append(hex[(c >> 8) & 0xF]);
+        sb.append(hex[(c >> 4) & 0xF]);
+        sb.append(hex[c & 0xF]);
+    }
 }
